The hint search in the hint helper has grown repetitive and is harder to follow than it needs to be. The same four hint coordinates are filled in by hand in two places. The target lookup takes two true/false flags, although every caller asks for exactly one kind of pile. The draw-three ordering runs the same every-third-card loop twice. The stock-and-waste card list is built and then thrown away in draw-three mode. I want this tidied so the search reads plainly. Hints, their order and their positions must not change.

The helper decides which move to suggest by walking through the table in a fixed order. First it tries a top card onto a foundation. Then it tries a run, or the waste's top card, onto the tableau. Last it tries the stock. Every successful branch has to leave the same four fields behind, fromX, fromY, toX and toY, and return true. In target() that happens as four assignments followed by return true. In the stock branch of search() the same four assignments appear again, with the stock and waste pile positions. Both sites have the same shape: record a start and an end point and report success. I want one small private method that takes the four values, stores them and returns true, so each branch becomes a single return statement.

The flags on target() are the second awkward spot. The method loops type from 2 to 3 and uses continue to skip whichever type the caller did not ask for. Every call in search() passes exactly one flag as true: (true, false) for the foundation pass and (false, true) for the run and waste passes. The loop over types therefore only ever runs one useful iteration, and a reader has to decode the boolean pair to know which piles are searched. Passing the pile type directly, target(card, 2) or target(card, 3), says the same thing with no loop and no continue. The inner body stays exactly as it is: the skip of the card's own tableau column, the findDropTarget call with Card.slotOf(type, p, 0), and the toY rule that uses the pile's Y for a placeholder or a foundation and on.getY() + 64f otherwise.

I considered folding playable() into target() as well, since both walk foundations and tableau columns. They do not check the same thing, though. playable() asks FoundationPile.canAccept for the foundations, while target() asks findDropTarget for every slot. I cannot be sure the two agree in every case. playable() also must not be tied to a recorded position, even though search() overwrites the fields right after it succeeds. Merging them would risk a change in which stock hints appear, so playable() stays as it is.

drawnToTop() has two loops that differ only in their start index. One starts at waste.size() + 2 and the other at 2. Each steps by 3 while i < order.size() + 2 and clamps the index with Math.min(i, order.size() - 1). A static helper that adds every third card from a given start reproduces both loops exactly, in the same order. The draw-three semantics come from those bounds, so I keep the bound and the clamp character for character and only move them.

The list of remaining cards in search() is built wastefully. It copies the stock pile, appends the waste cards, and then in draw-three mode throws that list away for drawnToTop(). It also casts stock to StockPile twice. An if/else that builds only the list actually used, with one cast held in a local, reads more directly. It produces the same contents in both modes, assuming getPile(0) and getCards(0) are plain reads, which they probably are.

The last repetition is in showHint(), where table().pileOfType(3) is looked up twice on one line to size the highlight. A local tableau variable removes the double lookup. The size is the same.

Example one is a tableau-only target. Say a run's base card sits at (100, 300) and the first matching column ends in a face-up card at Y 200, with the pile X at 400. Today target(base, false, true) skips type 2 through the continue, finds the column in type 3, and stores from (100, 300) to (400, 264). With the new call target(base, 3), the foundation piles are never looked at. The same drop target is found and the same (100, 300) to (400, 264) is kept.

Example two is draw-three ordering, with one waste card and four stock cards, so order has five cards. The first loop starts at i = 3 and takes order[3]. Then i = 6 is still below 7 and clamps to order[4]. The second loop takes order[2] at i = 2 and order[4] at i = 5, then stops at 8. The result is order[3], order[4], order[2], order[4]. The helper called with 3 and then 2 yields exactly that list.

Nothing outside this class changes. GameController calls begin, hideHint, showHint, refresh, reset, isAutoHint and update, and none of their signatures or results move. target(), the recording helper and the every-third helper are private.

A test should cover several things. It should pin that a card with a foundation move gets a hint ending at the foundation pile's position, and that a run onto a face-up tableau card ends 64 above that card's Y, not at the pile Y. It should check that a card is never hinted onto its own column. It should check that drawnToTop() returns the four-card order above for one waste card and four stock cards. Finally, in draw-one mode, a playable card anywhere in stock or waste should still give a stock-to-waste hint.

@@ -59,8 +59,9 @@
             highlight.setTouchable(Touchable.disabled);
             game.addToStage(highlight);
         }
+        PileBase tableau = table().pileOfType(3);
         highlight.clearActions();
-        highlight.setSize(table().pileOfType(3).getCardWidth(), table().pileOfType(3).getCardHeight());
+        highlight.setSize(tableau.getCardWidth(), tableau.getCardHeight());
         highlight.setPosition(fromX, fromY);
         highlight.setVisible(true);
         highlight.toFront();
@@ -130,61 +131,61 @@
         }
         tops.add(waste.getCardAt(0));
         for (Card card : tops) {
-            if (card != null && card.isFaceUp() && target(card, true, false)) {
+            if (card != null && card.isFaceUp() && target(card, 2)) {
                 return true;
             }
         }
         for (int c = 0; c < tableau.getPileCount(); c++) {
             Card base = lowestFaceUp(tableau.getCards(c));
-            if (base != null && (base.getIndexInPile() > 1 || base.getRank() != 13) && target(base, false, true)) {
+            if (base != null && (base.getIndexInPile() > 1 || base.getRank() != 13) && target(base, 3)) {
                 return true;
             }
         }
         Card top = waste.getCardAt(0);
-        if (top != null && target(top, false, true)) {
+        if (top != null && target(top, 3)) {
             return true;
         }
         PileBase stock = t.pileOfType(1);
-        ArrayList<Card> rest = new ArrayList<Card>(((StockPile) stock).getPile(0));
-        rest.addAll(waste.getCards(0));
+        ArrayList<Card> stockCards = ((StockPile) stock).getPile(0);
+        ArrayList<Card> rest;
         if (t.getDrawMode() == 3) {
-            rest = drawnToTop(waste.getCards(0), ((StockPile) stock).getPile(0));
+            rest = drawnToTop(waste.getCards(0), stockCards);
+        } else {
+            rest = new ArrayList<Card>(stockCards);
+            rest.addAll(waste.getCards(0));
         }
         for (Card card : rest) {
             if (card != top && playable(card)) {
-                fromX = stock.getPileX(0);
-                fromY = stock.getPileY(0);
-                toX = waste.getPileX(0);
-                toY = waste.getPileY(0);
-                return true;
+                return keep(stock.getPileX(0), stock.getPileY(0), waste.getPileX(0), waste.getPileY(0));
             }
         }
         return false;
     }
 
-    /** Finds a foundation and/or tableau target for the card and keeps it as the hint. */
-    private boolean target(Card card, boolean foundation, boolean tableau) {
+    /** Finds a target for the card among the piles of the given type (foundation or tableau) and keeps it as the hint. */
+    private boolean target(Card card, int type) {
         CardTable t = table();
-        for (int type = 2; type <= 3; type++) {
-            if (type == 2 && !foundation || type == 3 && !tableau) {
+        PileBase pile = t.pileOfType(type);
+        for (int p = 0; p < pile.getPileCount(); p++) {
+            if (type == 3 && p == card.getPileIndex() && card.getPileType() == 3) {
                 continue;
             }
-            PileBase pile = t.pileOfType(type);
-            for (int p = 0; p < pile.getPileCount(); p++) {
-                if (type == 3 && p == card.getPileIndex() && card.getPileType() == 3) {
-                    continue;
-                }
-                Card on = t.findDropTarget(card, Card.slotOf(type, p, 0));
-                if (on != null) {
-                    fromX = card.getX();
-                    fromY = card.getY();
-                    toX = pile.getPileX(p);
-                    toY = on.isPlaceholder() || type == 2 ? pile.getPileY(p) : on.getY() + 64f;
-                    return true;
-                }
+            Card on = t.findDropTarget(card, Card.slotOf(type, p, 0));
+            if (on != null) {
+                return keep(card.getX(), card.getY(), pile.getPileX(p),
+                        on.isPlaceholder() || type == 2 ? pile.getPileY(p) : on.getY() + 64f);
             }
         }
         return false;
+    }
+
+    /** Keeps the hint as a move from one point to another; always true. */
+    private boolean keep(float fromX, float fromY, float toX, float toY) {
+        this.fromX = fromX;
+        this.fromY = fromY;
+        this.toX = toX;
+        this.toY = toY;
+        return true;
     }
 
     private boolean playable(Card card) {
@@ -213,13 +214,16 @@
             order.add(stock.get(i));
         }
         ArrayList<Card> tops = new ArrayList<Card>();
-        for (int i = waste.size() + 2; i < order.size() + 2; i += 3) {
+        addEveryThird(order, waste.size() + 2, tops);
+        addEveryThird(order, 2, tops);
+        return tops;
+    }
+
+    /** Adds every third card of the order from the given index on; an index past the end takes the last card. */
+    private static void addEveryThird(ArrayList<Card> order, int from, ArrayList<Card> tops) {
+        for (int i = from; i < order.size() + 2; i += 3) {
             tops.add(order.get(Math.min(i, order.size() - 1)));
         }
-        for (int i = 2; i < order.size() + 2; i += 3) {
-            tops.add(order.get(Math.min(i, order.size() - 1)));
-        }
-        return tops;
     }
 
     private static Card lowestFaceUp(ArrayList<Card> column) {
